An image card shows at most three thumbnails, or a single cover when its jingType is 1, and silently drops every picture beyond that. A reader cannot tell a three-picture post from a nine-picture one, so there is no hint that opening it shows more. When pictures are left out, the last one on screen should carry a small corner badge with the total, such as 共5张. Cards that show all their pictures, and video and live cards, should look as they do now. Clearing a card should also empty and hide its picture strip, so that no old picture or total stays behind.

The thumbnail row runs its loop up to Math.min(list.size(), IMAGE_SIZE), and IMAGE_SIZE is 3. Whatever lies past index 2 is never looked at, and nothing on the card records that it exists. The jingType 1 branch is stricter still: it reads list.get(0) and stops, so a card of that kind with four pictures looks exactly like one with a single picture.

The information is already in hand, because the list's own size says how many pictures there are. What is missing is a place to show it. I want a badge that appears only when the number on screen is smaller than the size of the list, so that its presence always means there is more to see.

I choose the total rather than the number left out. On a three-tile row a figure such as +2 would read well enough, but on the single cover it would be +3 for four pictures, and the reader would have to add the visible one back. A total in the form 共N张 means the same thing on both layouts, and it fits the file, which already writes its user-facing wording as Chinese literals.

Raising IMAGE_SIZE or letting the row wrap would be the other obvious answer. That changes the height of every such card and the number of pictures loaded per bind, and some limit would still be needed for long lists. A badge leaves the sizes alone: the tile width and the cover height are computed by the same expressions as before.

A badge has to sit on top of a picture, and a plain AHPictureView placed straight into the strip cannot hold a child. The video and live branches already solve this with a RelativeLayout that has the picture below and a label above. They do it in two long, nearly identical stretches of code, and the badge would make a third. So I pull the layering into one method that takes the picture address, its display options, the overlay and the outer layout parameters, and let all three cases use it.

That makes the video and live branches part of the work, and their look must not move. The video cover today has an outer vertical LinearLayout of the fixed size around a RelativeLayout of the same size. The outer one adds nothing visible, so a single RelativeLayout with that size in LinearLayout parameters takes the same space. The live container gets LinearLayout parameters too, which is what its parent uses. Rounded options with the value 4 stay for video, the default placeholder stays for live, and both labels remain centred.

One ordering detail matters in the shared picture method. The image branches set the layout parameters before the address, while the video and live branches set the address first. I do not know whether AHPictureView looks at its size when it receives an address, so I give it the size first everywhere. Inside a layered cover the picture gets the exact pixel width and height, where the live picture used to say MATCH_PARENT within a container of that same size, so the result is equal.

I do not want every thumbnail wrapped. These cards probably live in a scrolling list, and the strip is rebuilt on each bind, so two extra views per tile would be a steady cost for nothing. Only the last visible picture gets the layered form, and only when something is left out. Every other tile stays a bare AHPictureView, as it is at present.

Take a 1080 px screen at density 3 and a card with five pictures and a jingType other than 1. The present lines add three bare tiles of 324 px and end there. Under the new lines shownCount is 3, the tiles at index 0 and 1 are bare as before, and at index 2 both conditions hold, since 2 equals shownCount - 1 and 5 is greater than 3. That tile becomes a 324 px cover with 共5张 in its lower right corner. With exactly three pictures the comparison 3 > 3 is false, so no badge appears.

For jingType 1 with four pictures, the present lines add one cover of 990 by 556 px on that same screen. The new lines call the same tile method with index 0 and a shown count of 1, so 4 > 1 puts 共4张 on a cover of the same size. With one picture, 1 > 1 is false and the cover stays bare. A two-picture row gives a shownCount of 2 and likewise carries no badge.

The 3dp gap between tiles needs care once a tile is wrapped. The left margin is set on the LinearLayout parameters, and those go to the outermost view, which is the cover when there is one. The picture inside gets fresh RelativeLayout parameters built from the width and height alone, so the margin is not applied twice and the third tile keeps its place in the row. The badge is not made clickable, so a tap on it should still fall through to the strip and count as a content tap; that is worth checking by hand.

Clearing is the other half. When setContentImages receives null it returns before touching the container, and the comment there says outright that a cleared card keeps its previous media. With a badge this gets worse, because a blank card would go on stating a picture total for a post it no longer represents. I treat a null bean like an empty list: the existing branch for that case already removes the children and sets the strip to GONE. The content type then has to be read after that branch rather than before it, since there may be no bean to ask.

The badge itself is a single-line TextView with white text on a translucent black fill, so it stays legible over bright and dark pictures alike. I build it in code, as the rest of the strip is, instead of adding a resource. Its padding and margins reuse WIDTH_3, which means the comment on the shared widths has to mention the badge as well as the tiles. The notes on IMAGE_SIZE and on clearData also need bringing up to date.

A test should pin the boundary first: a row of three pictures has no badge, and a row of four has one on the third tile only, reading 共4张. For jingType 1 it should check one picture against two. Binding a five-picture card and then a two-picture one on the same view should leave two bare tiles, because the children are removed on each bind. Binding and then clearing should leave the strip with no children and GONE. For video and live cards it is enough to assert one cover holding a picture and a centred label, even when the list is longer than one, since neither of them gets a total.

@@ -1,7 +1,8 @@
 /*
  * A card view for a club list. It inflates a fixed layout and fills it from a ClubBean: an author
  * header, a title with tappable tag and title spans, a media strip built at runtime, and either a
- * comment footer or a live-info block. bindData stores the bean in mBean, and each click handler
+ * comment footer or a live-info block. When an image card cannot show all of its pictures, the last
+ * visible one carries a badge with the total. bindData stores the bean in mBean, and each click handler
  * reads that field when it fires, so every callback reports the bean bound most recently. Each
  * listener field is checked for null before it is called. The constructors run calcValue and then
  * initView. clearData pushes empty values through the same setters that bindData uses.
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +50,8 @@
     private Context mContext;
     /**
      * The five pixel widths are static, so all instances share them, and calcValue rewrites them
-     * from the current context's density on every construction. setContentImages reads them when
-     * it sizes tiles.
+     * from the current context's density on every construction. The media strip reads them when it
+     * sizes tiles and spaces the picture count badge.
      */
     private static int WIDTH_15 = 0;
     private static int WIDTH_3 = 0;
@@ -58,9 +60,18 @@
     private static int WIDTH_162 = 0;
     /**
      * Upper bound on thumbnails in the three-column row. With two images only two tiles are added,
-     * and with five images only the first three are added.
+     * and with five images only the first three are added, the third with a badge that states the
+     * total.
      */
     private static final int IMAGE_SIZE = 3;
+    /**
+     * Text size in sp of the picture count badge.
+     */
+    private static final float IMAGE_COUNT_TEXT_SIZE = 11.0f;
+    /**
+     * Translucent black behind the badge text, so that it stays legible on bright pictures.
+     */
+    private static final int IMAGE_COUNT_BACKGROUND = 0x99000000;
 
     /**
      * Bean from the last bindData call. Click handlers read it at click time, so it is null until
@@ -462,13 +473,12 @@
      * 设置内容图片
      */
     private void setContentImages(ClubBean clubBean) {
-        // A null bean returns before the container is touched, so the clearData call with null
-        // leaves the previous media in place.
-        if (mPublishImageContainer == null || clubBean == null) {
+        if (mPublishImageContainer == null) {
             return;
         }
-        List<String> list = clubBean.getImageList();
-        int cardType = clubBean.getContentType();
+        // A null bean counts as a bean without images, so the clearData call with null empties and
+        // hides the strip.
+        List<String> list = clubBean == null ? null : clubBean.getImageList();
         // An empty or missing image list hides the strip for every content type, including video
         // and live cards.
         if (list == null || list.isEmpty()) {
@@ -485,6 +495,7 @@
         // previous bean's images.
         mPublishImageContainer.removeAllViews();
 
+        int cardType = clubBean.getContentType();
         // Type 1 is images, type 4 is video and type 3 is live. For type 2 or any other type
         // nothing is added, although the strip has already been made visible and emptied.
         if (cardType == 1) {
@@ -497,29 +508,23 @@
                 int boardWidth = SCREEN_WIDTH - 2 * WIDTH_15;
                 int boardHeight = (int) (boardWidth * 0.5625);
 
-                AHPictureView imageView = new AHPictureView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boardWidth, boardHeight);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setDisplayOptions(displayOptions);
-                imageView.setPictureUrl(list.get(0));
-
-                mPublishImageContainer.addView(imageView);
+                // Only the first picture is on screen, so a second one is enough to call for the
+                // total.
+                addImageTile(list, 0, 1, displayOptions, layoutParams);
             } else {
                 // Three square tiles share the width after the side padding and two 3dp gaps. At
                 // 1080 px and density 3 that is (1080 − 90 − 18) / 3 = 324 px per tile.
                 int boardWidth = (SCREEN_WIDTH - 2 * WIDTH_15 - 2 * WIDTH_3) / 3;
-                for (int i = 0; i < Math.min(list.size(), IMAGE_SIZE); i++) {
-                    AHPictureView imageView = new AHPictureView(mContext);
+                int shownCount = Math.min(list.size(), IMAGE_SIZE);
+                for (int i = 0; i < shownCount; i++) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boardWidth, boardWidth);
                     // The first tile gets no left margin, so the gaps fall only between tiles and
                     // the total width matches the sum used above.
                     if (0 != i) {
                         layoutParams.leftMargin = WIDTH_3;
                     }
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setDisplayOptions(displayOptions);
-                    imageView.setPictureUrl(list.get(i));
-                    mPublishImageContainer.addView(imageView);
+                    addImageTile(list, i, shownCount, displayOptions, layoutParams);
                 }
             }
         } else if (cardType == 4) {
@@ -534,66 +539,98 @@
                 videoHeight = (int) (WIDTH_162 * 1.6);
             }
 
-            // The RelativeLayout layers the play label over the cover. The outer vertical
-            // LinearLayout carries the fixed size inside the strip.
-            LinearLayout videoContainer = new LinearLayout(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
-            videoContainer.setOrientation(LinearLayout.VERTICAL);
-            videoContainer.setLayoutParams(layoutParams);
-
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-            relativeLayout.setLayoutParams(relativeLayoutParams);
-
-            AHPictureView imageView = new AHPictureView(mContext);
             // The video cover uses rounded-corner placeholder options built with the small
             // placeholder drawable and a corner value of 4.
             AHDisplayOptions displayOptions = ClubImageUtils.getPlaceHolderWithRoundOptions(mContext, mDefaultSmallDrawable, 4);
             displayOptions.setActualImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setDisplayOptions(displayOptions);
-            imageView.setPictureUrl(list.get(0));
-            RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-            imageView.setLayoutParams(imageViewParams);
-            relativeLayout.addView(imageView);
-
-            ImageView videoLabel = new ImageView(mContext);
-            videoLabel.setImageDrawable(mDefaultVideoDrawable);
-            RelativeLayout.LayoutParams videoLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The label is centred over the cover because RelativeLayout positions it by rule.
-            videoLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            videoLabel.setLayoutParams(videoLabelParams);
-            relativeLayout.addView(videoLabel);
-
-            videoContainer.addView(relativeLayout);
-            mPublishImageContainer.addView(videoContainer);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
+            mPublishImageContainer.addView(createCover(list.get(0), displayOptions, createCenterLabel(mDefaultVideoDrawable), layoutParams));
         } else if (cardType == 3) {
             // The live cover is always full-width 16:9 whatever the bean's ratio. The image fills
             // the container and the live label is centred on top.
             int liveWidth = SCREEN_WIDTH - 2 * WIDTH_15;
             int liveHeight = (int) (liveWidth * 0.5625f);
 
-            RelativeLayout liveContainer = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams liveContainerParams = new RelativeLayout.LayoutParams(liveWidth, liveHeight);
-            liveContainer.setLayoutParams(liveContainerParams);
-
-            AHPictureView liveImageView = new AHPictureView(mContext);
             AHDisplayOptions displayOptions = ClubImageUtils.getPlaceHolderOptions(mContext, mDefaultDrawable, ImageView.ScaleType.FIT_XY);
             displayOptions.setActualImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            liveImageView.setDisplayOptions(displayOptions);
-            liveImageView.setPictureUrl(list.get(0));
-            RelativeLayout.LayoutParams liveImageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            liveImageView.setLayoutParams(liveImageViewParams);
-            liveContainer.addView(liveImageView);
-
-            ImageView liveLabel = new ImageView(mContext);
-            liveLabel.setImageDrawable(mDefaultLiveDrawable);
-            RelativeLayout.LayoutParams liveLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            liveLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            liveLabel.setLayoutParams(liveLabelParams);
-            liveContainer.addView(liveLabel);
-
-            mPublishImageContainer.addView(liveContainer);
-        }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(liveWidth, liveHeight);
+            mPublishImageContainer.addView(createCover(list.get(0), displayOptions, createCenterLabel(mDefaultLiveDrawable), layoutParams));
+        }
+    }
+
+    /**
+     * Adds one picture of an image card to the strip. The last visible picture gets the count badge
+     * when the list holds more pictures than are shown; every other picture is added bare, without
+     * an extra layout around it.
+     *
+     * @param index      position in the list of the picture to add
+     * @param shownCount how many pictures of the list the card shows
+     */
+    private void addImageTile(List<String> list, int index, int shownCount, AHDisplayOptions displayOptions, LinearLayout.LayoutParams layoutParams) {
+        boolean isLastShown = index == shownCount - 1;
+        if (isLastShown && list.size() > shownCount) {
+            mPublishImageContainer.addView(createCover(list.get(index), displayOptions, createImageCountView(list.size()), layoutParams));
+        } else {
+            mPublishImageContainer.addView(createPicture(list.get(index), displayOptions, layoutParams));
+        }
+    }
+
+    /**
+     * Creates a picture view. The layout params are set before the url, so the size is already
+     * known when the picture is requested.
+     */
+    private AHPictureView createPicture(String url, AHDisplayOptions displayOptions, ViewGroup.LayoutParams layoutParams) {
+        AHPictureView picture = new AHPictureView(mContext);
+        picture.setLayoutParams(layoutParams);
+        picture.setDisplayOptions(displayOptions);
+        picture.setPictureUrl(url);
+        return picture;
+    }
+
+    /**
+     * Layers an overlay on top of a picture. The overlay brings its own RelativeLayout params,
+     * which decide where it sits.
+     */
+    private RelativeLayout createCover(String url, AHDisplayOptions displayOptions, View overlay, LinearLayout.LayoutParams layoutParams) {
+        RelativeLayout cover = new RelativeLayout(mContext);
+        cover.setLayoutParams(layoutParams);
+        // The picture takes only the size. Margins belong to the cover and must not apply twice.
+        RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        cover.addView(createPicture(url, displayOptions, pictureParams));
+        cover.addView(overlay);
+        return cover;
+    }
+
+    /**
+     * Creates the video or live label, centred over its cover.
+     */
+    private ImageView createCenterLabel(Drawable drawable) {
+        ImageView label = new ImageView(mContext);
+        label.setImageDrawable(drawable);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    /**
+     * Creates the badge for the lower right corner of a picture. It states the total number of
+     * pictures, so five pictures give "共5张".
+     */
+    private TextView createImageCountView(int count) {
+        TextView countView = new TextView(mContext);
+        countView.setText("共".concat(String.valueOf(count)).concat("张"));
+        countView.setTextSize(IMAGE_COUNT_TEXT_SIZE);
+        countView.setTextColor(Color.WHITE);
+        countView.setSingleLine(true);
+        countView.setBackgroundColor(IMAGE_COUNT_BACKGROUND);
+        countView.setPadding(WIDTH_3, 0, WIDTH_3, 0);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.setMargins(0, 0, WIDTH_3, WIDTH_3);
+        countView.setLayoutParams(countParams);
+        return countView;
     }
 
     /**
@@ -738,9 +775,9 @@
     }
 
     /**
-     * Blanks the header, title, footer text and live text, and hides the level badge, the title
-     * and the live view. The footer container, the praise button, the media strip and mBean are
-     * left as they were.
+     * Blanks the header, title, footer text and live text, empties the media strip, and hides the
+     * level badge, the title, the media strip and the live view. The footer container, the praise
+     * button and mBean are left as they were.
      */
     public void clearData() {
         setAuthorInfo("", "", "", "", 0);
